The coach student list presenter repeats itself. The follow action, the deletion and the paged list each spell out the same address prefix and the same rule that sends uid only when the user is not logged out. The comma-joined id list for deletion is built through a shadowed mutable variable that takes effort to read, and the refresh and next-page actions both set the page and then request it. A change to any shared rule must be made in several places and is easy to miss. State each rule once, and keep every request, parameter order and public member exactly as today.

This presenter issues three requests: CoachGzActionRequest, DeleteRequest and PageRequest. Each is constructed with an address that starts with "index.php?m=api&c=coach&a=" and a LinkedHashMap whose first step is always the same: if isLoggedOut() is false, put uid from SPUtils.getUid(). Only the action name at the end of the address and the entries after uid differ. The repetition is therefore complete, down to the order of the steps.

The cost is in maintenance, not in behaviour. If the rule about uid ever changes, three blocks have to change together, and nothing fails to compile when one is forgotten. The copies already differ in formatting, since the deletion writes if(!isLoggedOut()){ without spaces while the other two use spaces. A reader has to compare them carefully to be sure that this is the only difference.

I want one function for the address and one for the parameters. coachUrl takes the action name and returns the full relative address, so coachUrl("coach_gz_action") yields "index.php?m=api&c=coach&a=coach_gz_action", the same string as the present literal. The action names stay as literals where the requests are made, so searching for coach_student_list still leads straight to the request that uses it.

For the parameters I considered passing the additional entries as pairs. That reads well for the follow action, which only needs to_uid, but the paged request has several entries, and pairs make it awkward to include an entry under a condition. A lambda with the map as its receiver suits all three: coachParams creates the LinkedHashMap, puts uid if appropriate, and then runs fill on the same map. The existing this["page"] = page.toString() style keeps working inside that lambda, so the entries that belong to one request stay beside it.

Order matters here, because a LinkedHashMap iterates in insertion order and I have not checked what the request classes do with it. Since uid goes in before fill() runs, the follow action still produces uid and then to_uid for a logged-in user, and only to_uid for a logged-out one. The deletion likewise still gives uid followed by student_id. The return type is inferred as LinkedHashMap<String, String>, which is what the request constructors receive at present, so their signatures do not come into question.

The id list in deleteSelected is a separate piece of awkwardness. It filters the selected students, then opens a run block in which a second variable, also called ids, shadows the outer one while forEach reassigns it. The result is correct, but the reader has to work out which ids is meant. What the code does is accumulate a string over a list, and fold expresses exactly that without a mutable variable or a shadowed name.

The obvious alternative is joinToString(","), and I deliberately do not use it. The present loop adds a comma only when the accumulated text is not empty, which is not quite the same as putting a comma between all elements. Suppose the selected students have ids "" and "7". The first pass leaves ids as "", so the second pass replaces it and the result is "7". joinToString would give ",7". An empty student_id is probably rare, but a refactoring should not change what the server receives, so I keep the same condition inside the fold.

With ordinary input the two forms agree as well. For selected ids "3" and "7", the present loop goes from "" to "3" to "3,7", and the fold goes through the same values. With nothing selected, both give "", and the deletion request is still sent with an empty student_id. Whether that request ought to be skipped is a question about behaviour, and I leave it alone here.

The last repetition is in the two list lambdas. reLoadList sets page to 1 and calls requestPage(), while nextList adds 1 to page and calls requestPage(). Both move to a page and request it, so a private requestPageAt(target) can hold that pair of steps. From page 3, nextList calls requestPageAt(4), which stores 4 before the request is built, and reLoadList calls requestPageAt(1). The parameters read page when the map is filled, so the assignment has to come first, and it does.

I leave requestPage() itself without a parameter. onCreate calls it on every ON_RESUME to request the current page without resetting it, and that call must not move the page. reLoadList and nextList also stay as properties holding functions of type () -> Unit, because requestPageAt has a block body and returns Unit. Anything that passes or invokes them therefore needs no adjustment.

On compatibility, the activity creates the presenter with no arguments, and both CoachGzActionRequest and PageObserver take it as a constructor parameter. None of that is affected: the new functions are private, and coachGzAction, deleteSelected and onCreate keep their names and signatures. Inside the lambdas, the unlabelled this refers to the map, as it already does in the apply blocks, while the this passed as a constructor argument still means the presenter. No new import is needed either, since isLoggedOut and SPUtils remain in use.

A test should pin down the values that reach the request objects. It should check all three addresses, and the keys in order for a logged-in and a logged-out user. For the deletion it should cover no selection, one student, ids "3" and "7", and the case with a leading empty id. For paging, it should start from page 3 and confirm that nextList leaves page at 4 and that reLoadList returns it to 1. The presenter builds its requests directly, so such a test probably needs a way to intercept them, and setting that up is separate work.

@@ -33,12 +33,7 @@
 
     fun coachGzAction(lin: (status:String)->Unit) {
         addDisposable(CoachGzActionRequest(
-            "index.php?m=api&c=coach&a=coach_gz_action", LinkedHashMap<String, String>().apply {
-                if (!isLoggedOut()) {
-                    this["uid"] = SPUtils.getUid()
-                }
-                this["to_uid"] = toUid
-            }, this, {}, this, lin
+            coachUrl("coach_gz_action"), coachParams { this["to_uid"] = toUid }, this, {}, this, lin
         ))
     }
 
@@ -48,23 +43,14 @@
      * with none selected ids stays empty and the request is still sent.
      */
     fun deleteSelected(){
-        val ids = students.filter {
-            it.isSelect
-        }.run {
-            var ids = ""
-            forEach {
-                ids = if(ids == ""){
-                    it.student_id
-                }else{
-                    "$ids,${it.student_id}"
-                }
+        val ids = students.filter { it.isSelect }.fold("") { joined, student ->
+            if (joined == "") {
+                student.student_id
+            } else {
+                "$joined,${student.student_id}"
             }
-            ids
         }
-        addDisposable(DeleteRequest("index.php?m=api&c=coach&a=coach_student_sc_action", LinkedHashMap<String, String>().apply {
-            if(!isLoggedOut()){
-                this["uid"] = SPUtils.getUid()
-            }
+        addDisposable(DeleteRequest(coachUrl("coach_student_sc_action"), coachParams {
             this["student_id"] = ids
         },this){
             v.showDialog2(it)
@@ -76,10 +62,7 @@
      * 请求数据
      */
     fun requestPage() {
-        addDisposable(PageRequest("index.php?m=api&c=coach&a=coach_student_list", LinkedHashMap<String, String>().apply {
-            if (!isLoggedOut()) {
-                this["uid"] = SPUtils.getUid()
-            }
+        addDisposable(PageRequest(coachUrl("coach_student_list"), coachParams {
             this["page"] = page.toString()
             this["pageSize"] = "30"
             this["to_uid"] = toUid
@@ -93,8 +76,7 @@
      * 刷新列表
      */
     val reLoadList = {
-        page = 1
-        requestPage()
+        requestPageAt(1)
     }
 
 
@@ -102,8 +84,7 @@
      * 更多数据
      */
     val nextList = {
-        page += 1
-        requestPage()
+        requestPageAt(page + 1)
     }
 
 
@@ -114,4 +95,29 @@
     fun onCreate() {
         requestPage()
     }
+
+    /**
+     * Moves to the target page and requests it; page keeps the new value for later requests.
+     */
+    private fun requestPageAt(target: Int) {
+        page = target
+        requestPage()
+    }
+
+    /**
+     * Relative address of one coach action, e.g. coach_student_list.
+     */
+    private fun coachUrl(action: String) = "index.php?m=api&c=coach&a=$action"
+
+    /**
+     * Parameters of a coach request: uid comes first unless the user is logged out,
+     * followed by the entries that fill adds.
+     */
+    private fun coachParams(fill: LinkedHashMap<String, String>.() -> Unit) =
+        LinkedHashMap<String, String>().apply {
+            if (!isLoggedOut()) {
+                this["uid"] = SPUtils.getUid()
+            }
+            fill()
+        }
 }
